The chapter grid can only be scrolled. A subject with many chapters forces users to scan every tile to find the one they want, and there is no way to narrow the list by name. Add a search box to the toolbar of the chapter screen. It should filter the loaded chapters by name as the user types, ignore case and surrounding spaces, and show the existing "no data" image when nothing matches. Clearing or closing the search should bring the full grid back. A query typed during loading, or before a rotation, should still apply once the chapters are shown.

Today the screen fetches the chapters once from `onCreate`. It parses them into `chapterDataBeanList` and, when the list is non-empty, builds a fresh `GridLayoutManager` and `FetchChapterAdapter`, calls `notifyDataSetChanged()` and hides `img_noDataHere`. After that the only interaction is tapping a tile to open `LectureActivity`. The toolbar has nothing on it except the "Chapters" title and the up arrow, which `onOptionsItemSelected` handles. A user looking for one chapter among dozens has to scroll and read.

There is already a hint that filtering was meant to exist. The adapter keeps two collections: `chapterDataBeanList`, which it reads in `onBindViewHolder` and `getItemCount`, and `chapterDataBeanArrayList`, a copy made in the constructor that nothing ever reads. That copy is exactly what a filter needs: an untouched full list to rebuild the visible one from. So I give the two fields clear roles. `chapterDataBeanArrayList` stays the full set. `chapterDataBeanList` becomes the adapter's own visible list.

That role change matters because of how the constructor works now. It stores the very list object it is given, and that is the same object the activity holds. If a filter cleared and refilled that list in place, it would also destroy the activity's copy of the server data. So the constructor now allocates a new `ArrayList` for the visible list and copies into both. The class comment, which says items are read from the same object the activity holds, is no longer true and has to be rewritten. The comment on `getItemCount` stays correct, because the count and `onBindViewHolder` still read the same visible list.

The filter itself is a method on the adapter. It trims the query, lowercases it with `Locale.getDefault()`, and clears the visible list. An empty query refills the whole set. Otherwise it keeps each bean whose `getChapterName()` is non-null and contains the needle once lowercased. Then it calls `notifyDataSetChanged()`. I use a plain substring match rather than prefix matching, because chapter names often start with a number or a word like "Chapter", and people search for the topic word in the middle.

For the UI I could declare a menu resource, but this screen has never had a menu and I would rather keep the change inside the activity. The menu is built in code in `onCreateOptionsMenu`. It adds one item, makes it always shown and collapsible, and attaches an appcompat `SearchView` created from the action bar's themed context so the box matches the toolbar. The collapsed item needs an icon. I take appcompat's own search drawable and tint it white, the same way `onCreate` already tints `abc_ic_ab_back_material` for the up arrow. I call `mutate()` first so the tint does not leak into other uses of that drawable. The new imports are `Menu`, the support `SearchView` and `java.util.Locale`.

The activity needs one piece of state: the current query, in a new field `str_searchQuery` that defaults to the empty string. A small helper, `applyChapterFilter`, stores the raw query. If no adapter exists yet it stops there. Otherwise it asks the adapter to filter, then shows `img_noDataHere` when the adapter's item count is zero and hides it otherwise. Reusing the placeholder is deliberate. The screen already uses it to mean "nothing to show here", and an empty search result is the same situation from the user's side.

Timing is the main edge case. The progress dialog blocks the content, but the toolbar menu may already exist. More importantly, after a rotation the activity is recreated, the fetch runs again, and the saved query has to be applied to data that arrives later. So in `onResponse`, the non-empty branch no longer calls `notifyDataSetChanged()` and hides the placeholder itself. It calls `applyChapterFilter(str_searchQuery)` instead. With an empty query that refills the full list, notifies the adapter and hides the image, which is exactly what happens today. With a pending query it narrows straight away. The empty-response branch is unchanged and still shows the placeholder.

To survive recreation, `onSaveInstanceState` writes the query under a private key. `onCreate` reads it back with a default of the empty string when `savedInstanceState` is non-null, before `initView()` starts the fetch. `onCreateOptionsMenu` then reopens the search box and puts the text back when the restored query is non-empty.

There is a subtlety in that last step. Expanding an appcompat `SearchView` action view clears its text. If the query listener were already attached, that clearing would reach `applyChapterFilter("")` and wipe the restored query before the chapters arrive. So I expand the item and call `setQuery(str_searchQuery, false)` first, and attach the `OnQueryTextListener` only afterwards.

Closing the box works in the user's favour. Collapsing also resets the text to empty, and with the listener attached that calls `applyChapterFilter("")`, so the full grid comes back without any extra code. Submitting only clears focus to drop the keyboard, since typing already filters live.

`onOptionsItemSelected` needs no change. The search item is added with `Menu.NONE` as its id, which is not `android.R.id.home`. The method falls through to `super`, returns false, and the framework expands the action view. The back-arrow path is untouched.

Some examples with chapters named "Algebra", "Linear Equations" and "Geometry". Today all three tiles show and there is no way to narrow them. With the new code, typing "eq" leaves only "Linear Equations" and the placeholder stays hidden. Typing "  ALG " trims and lowercases to "alg" and leaves "Algebra". Typing "xyz" empties the visible list and shows `img_noDataHere`. Clearing the box brings all three back and hides the image again. For a subject whose response parses to an empty list, the adapter is never created, so typing only stores the query and the placeholder that was already shown stays. That matches current behaviour.

Callers are unaffected. `SubjectActivity` still starts the screen with the subject id extra. The backend test still opens it with `subjetId_key` set to "s1" and waits for the fetch. With no query, the grid, the request parameters and the tile click behave as before. Nothing about the request, its URL or its form fields changes, so the server sees the same call.

A test should pin down that filtering is case- and space-insensitive substring matching, and that an empty query restores every chapter. It should check that the activity's parsed list is not shrunk by filtering, and that the placeholder appears only when the filtered count is zero. It should also check that a query saved across recreation is applied to the chapters fetched afterwards, and that tapping a filtered tile still opens the lecture screen with the right chapter id. The last point holds because `onBindViewHolder` reads the bean from the visible list at that position.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChapterActivity extends AppCompatActivity {
@@ -56,6 +59,9 @@
     private RequestQueue queue;
     private ImageView img_noDataHere;
     private String str_sharedPrefAdminID="";
+    // The text in the toolbar search box; kept across recreation and applied to each load.
+    private String str_searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "key_chapter_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         // One request queue is created per activity instance, is used for the chapter fetch and is
         // stopped when the screen is destroyed.
         queue = Volley.newRequestQueue(context);
+
+        // A search typed before a rotation is restored here and applied once the chapters load.
+        if (savedInstanceState != null) {
+            str_searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         initView();
     }
@@ -130,8 +141,10 @@
                                     recyclerView.setLayoutManager(gridLayoutManager);
                                     fetchChapterAdapter = new FetchChapterAdapter(context, chapterDataBeanList);
                                     recyclerView.setAdapter(fetchChapterAdapter);
-                                    fetchChapterAdapter.notifyDataSetChanged();
-                                    img_noDataHere.setVisibility(View.GONE);
+                                    // A query typed while the chapters were loading is applied
+                                    // now, which also refreshes the grid and decides whether the
+                                    // placeholder shows.
+                                    applyChapterFilter(str_searchQuery);
                                 } else {
                                     // The grid keeps whatever adapter it already had; on the first
                                     // load that means none.
@@ -176,6 +189,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, str_searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code so the screen needs no menu resource; it filters the
+        // chapters already loaded and sends no new request.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final Drawable searchIcon = getResources().getDrawable(R.drawable.abc_ic_search_api_material).mutate();
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        if (str_searchQuery.length() > 0) {
+            // Reopen the box with the kept query before listening for changes, because expanding
+            // it clears its text.
+            searchItem.expandActionView();
+            searchView.setQuery(str_searchQuery, false);
+        }
+
+        // Collapsing the box resets its text, which reaches onQueryTextChange with an empty query
+        // and brings the full grid back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChapterFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChapterFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyChapterFilter(String query) {
+        str_searchQuery = query == null ? "" : query;
+        if (fetchChapterAdapter == null) {
+            // Nothing is loaded yet; the query is kept and applied when the chapters arrive.
+            return;
+        }
+        fetchChapterAdapter.filter(str_searchQuery);
+        // The placeholder doubles as the "no match" state when the search leaves nothing to show.
+        img_noDataHere.setVisibility(fetchChapterAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -185,8 +256,9 @@
 
     /**
      * A non-static inner class, so a click in onBindViewHolder can call the activity's
-     * startActivity. Items are read from the list given to the constructor, the same object the
-     * activity holds.
+     * startActivity. The adapter copies the list given to the constructor: chapterDataBeanArrayList
+     * keeps every chapter, and chapterDataBeanList holds the ones currently shown, so filtering
+     * never changes the activity's list.
      */
     private class FetchChapterAdapter extends RecyclerView.Adapter<FetchChapterAdapter.MyViewHolder> {
         private Context context;
@@ -195,11 +267,32 @@
 
         public FetchChapterAdapter(Context context, List<ChapterDataBean> chapterDataBeanList) {
             this.context = context;
-            this.chapterDataBeanList = chapterDataBeanList;
+            this.chapterDataBeanList = new ArrayList<>();
             this.chapterDataBeanArrayList = new ArrayList<>();
             if (chapterDataBeanList != null) {
+                this.chapterDataBeanList.addAll(chapterDataBeanList);
                 this.chapterDataBeanArrayList.addAll(chapterDataBeanList);
             }
+        }
+
+        /**
+         * Shows only the chapters whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every chapter again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            chapterDataBeanList.clear();
+            if (needle.length() == 0) {
+                chapterDataBeanList.addAll(chapterDataBeanArrayList);
+            } else {
+                for (ChapterDataBean chapterDataBean : chapterDataBeanArrayList) {
+                    String name = chapterDataBean.getChapterName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        chapterDataBeanList.add(chapterDataBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
         /**
          * Holds the name text and the clickable row container, looked up once per inflated item
